Trip durations in the report are cut down to the whole minute below, not rounded. Any trip shorter than a minute reads "0hr 0Min", and a trip of 59 min 59 s reads "0hr 59Min". The duration column should show the nearest whole minute so short trips are not reported as lasting nothing.

Today `getView` builds the duration text inline. It divides `duration` by `DateUtils.HOUR_IN_MILLIS` for the hours, then takes the remainder divided by `DateUtils.MINUTE_IN_MILLIS` for the minutes. Both are integer divisions, so the seconds are simply thrown away, and the comment above the line says so. The result is that every trip under a minute shows "0hr 0Min", and every other trip is shown up to 59 seconds shorter than it was. For short city trips that is a visible error in a report whose other columns are given to one or two decimals.

I want to round to the nearest minute once, at the start, and then split the rounded minute count into hours and minutes. Rounding has to happen before the split. If I rounded only the leftover-minutes part, 59 min 45 s would turn into "0hr 60Min" instead of "1hr 0Min". So I add half a minute to the milliseconds, divide by `DateUtils.MINUTE_IN_MILLIS`, and derive both numbers from that one total with `/ 60` and `% 60`. I put this in a small private `formatDuration` helper, so the line in `getView` stays readable. The output shape stays the same: "<h>hr <m>Min".

Some examples. For 5,430,000 ms (1 h 30 min 30 s), the current code shows "1hr 30Min". The new code gives 5,460,000 / 60,000 = 91 minutes, which shows as "1hr 31Min", since an exact half rounds up. For a 50,000 ms trip, the current code shows "0hr 0Min" and the new code shows "0hr 1Min". For 3,599,000 ms, the current code shows "0hr 59Min" and the new code carries over to "1hr 0Min". Anything under 30,000 ms still shows "0hr 0Min", which is fair because it really is nearer zero minutes.

The comment over the duration line describes the old truncation, so it has to change with the code. A test should pin the 29,999 / 30,000 ms boundary and the carry into the hour at 3,599,000 ms.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Rounds to the nearest whole minute before splitting into hours and minutes, so the minutes
+     * carry into the hour: 3,599,000 ms shows as 1hr 0Min, and a 50 second trip as 0hr 1Min.
+     */
+    private String formatDuration(long durationMillis) {
+        long minutes = (durationMillis + DateUtils.MINUTE_IN_MILLIS / 2) / DateUtils.MINUTE_IN_MILLIS;
+        return minutes / 60 + "hr " + minutes % 60 + "Min";
+    }
+
+    /**
      * Finds the five views once per inflated row; the holder rides in the view's tag so the row
      * can be reused.
      */
@@ -90,9 +99,8 @@
         holder.distance.setText(String.format("%.2f km", trip.getDistance() / 1000.0));
         // Knots times 1.852 gives km/h, so 40 knots shows as 74.1.
         holder.speed.setText(String.format("%.1f / %.1f km/h", trip.getAverageSpeed() * 1.852, trip.getMaxSpeed() * 1.852));
-        // Whole hours, then the leftover whole minutes; seconds are dropped, so 5,430,000 ms shows
-        // as 1hr 30Min.
-        holder.duration.setText(duration / DateUtils.HOUR_IN_MILLIS + "hr " + duration % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS + "Min");
+        // Rounded to the nearest minute, so 5,430,000 ms (1 h 30 min 30 s) shows as 1hr 31Min.
+        holder.duration.setText(formatDuration(duration));
 
         return view;
     }
